A date rule whose stored text is not a real dd/MM/yyyy date misbehaves in two ways. Text that does not fit the format makes evaluation of a date input fail with a parse exception, so the rule's action is never resolved. A day that does not exist, such as 31/02/2025, is silently compared as the last day of that month. Both should count as a failed match: the action is still resolved, with a negative outcome, just as for inputs that are not dates. Rules holding real dates must keep their results, and zero operator or action codes must still throw.

The date branch of evaluate parses dateText with a formatter built from dd/MM/yyyy, compares the result with LocalDate.now(), and passes the resulting DateOrder to Validator.DEFAULTS.accepts. Nothing there deals with stored text that is not a date. LocalDate.parse throws DateTimeParseException, and since evaluate does not catch it, control never reaches type.resolve. One bad stored value therefore aborts the evaluation instead of producing an outcome for the rule's action.

The second weakness is quieter. DateTimeFormatter.ofPattern gives a formatter with the SMART resolver style, which checks that the day lies between 1 and 31 and then pulls it back to the end of a shorter month. So 31/02/2025 parses without complaint as 28 February 2025. If today is that day, the present lines yield DateOrder.EQUAL for a date that does not exist, and on any other day they judge an order nobody wrote down. Both symptoms have one cause: the rule never settles whether its text names a real day.

The branch for inputs that are not dates already shows the right answer for a comparison that cannot be made: accepts becomes false and resolve still runs. I follow that convention for unusable text. Rejecting it in the constructor would be stricter, but it would move the failure to wherever rules are built, and that could break the loading of saved rules, which is probably worse than one rule that does not match. Falling back to some DateOrder value is no better, because any of the three could satisfy some operator. The absence of an order has to stay distinct, so the comparison returns null in that case and accepts is false without the operator being consulted.

For nonexistent days I want ResolverStyle.STRICT, but switching the style alone is a trap. The letters yyyy mean year of era, and under STRICT a year of era without an era does not resolve to a LocalDate, so every valid rule would stop matching. Changing the pattern to uuuu is the usual remedy, yet it would begin to accept 01/01/0000, which yyyy refuses today. Keeping the pattern and defaulting the era to CE through DateTimeFormatterBuilder gives strict days and leaves the range of years alone. The text format people store does not change either.

Take 29/02/2023. At present it resolves to 28 February 2023, and on any later day the order is GREATER, so an operator that accepts GREATER lets the rule match. With the strict formatter the parse fails, the order is null and resolve receives false. Take 2023-02-28 as well: at present parse throws out of evaluate; afterwards the same false outcome reaches resolve. A genuine 28/02/2023 gives GREATER in both cases.

I catch only DateTimeParseException, and only around the parse. Anything thrown by accepts or resolve still surfaces as it does now. The comparison keeps its direction: a stored date after today is LOWER, an earlier one GREATER, the same day EQUAL. It moves into a small private method so that evaluate reads as one decision.

The zero codes need some care. The operator check stays after the order is worked out and outside the null test, so an operator code of 0 still raises a NullPointerException for a date input, even when the text is unusable. In that combination the exception type changes, because the parse failure used to come first. An action code of 0 still throws as well, now also for a rule with bad text, since evaluation gets that far.

Tests should pin down that unusable text and 31/02/2025 each lead to resolve being called once with false, whatever nonzero operator is set. They should also cover 29/02/2024, a real leap day that must still parse, along with dates built from today, yesterday and tomorrow to hold the three orders in place. The leap day matters most, because it would catch a strict formatter that lacks its era. The class comment describes when the outcome is false, so it has to mention this case too.

@@ -1,12 +1,18 @@
 /*
  * Rule that compares a stored dd/MM/yyyy date with today's date when the input is a DateInput,
  * then hands its action code and the outcome to the validator's resolve. The operator and action
- * codes are ints where 0 throws and 1 is treated as 2. Any other validator type gets false.
+ * codes are ints where 0 throws and 1 is treated as 2. Any other validator type gets false, and
+ * so does a DateInput when the stored text is not a real calendar date in that format.
  */
 package com;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,22 +48,17 @@
     public final Object evaluate(@NotNull Validator type, @NotNull bv3 continuation) {
         boolean accepts;
         if (type instanceof DateInput) {
-            // the stored date is compared against today's date
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            // LocalDate.parse throws DateTimeParseException when dateText does not fit the
-            // pattern, so a malformed stored value makes evaluate fail.
-            LocalDate currentDate = LocalDate.parse(dateText, formatter);
-            LocalDate nowDate = LocalDate.now();
-            // A stored date later than today maps to LOWER and an earlier one to GREATER;
-            // Validator.DEFAULTS then judges that order against the operator.
-            DateOrder dateOrder = currentDate.isEqual(nowDate) ? DateOrder.EQUAL : currentDate.isAfter(nowDate) ? DateOrder.LOWER : DateOrder.GREATER;
+            // the stored date is compared against today's date; null means it names no real day
+            DateOrder dateOrder = orderAgainstToday();
             int operator = operatorCode;
             if (operator == 0) {
                 // throw null raises a NullPointerException, so an operator code of 0 aborts
                 // evaluation.
                 throw null;
             }
-            accepts = Validator.DEFAULTS.accepts(dateOrder, operator == 1 ? 2 : operator);
+            // Without an order there is nothing to judge, so the match fails for every operator.
+            accepts = dateOrder != null
+                    && Validator.DEFAULTS.accepts(dateOrder, operator == 1 ? 2 : operator);
         } else {
             // Non-date inputs still reach resolve with accepts false, so the action is applied to
             // a failed match.
@@ -68,6 +69,27 @@
             throw null;
         }
         return type.resolve(action == 1 ? 2 : action, accepts);
+    }
+
+    @Nullable
+    private DateOrder orderAgainstToday() {
+        // The default resolver would move 31/02 back to the end of February. STRICT rejects such
+        // a day, but it needs an era before it can resolve a yyyy year.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern("dd/MM/yyyy")
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        LocalDate currentDate;
+        try {
+            currentDate = LocalDate.parse(dateText, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate nowDate = LocalDate.now();
+        // A stored date later than today maps to LOWER and an earlier one to GREATER;
+        // Validator.DEFAULTS then judges that order against the operator.
+        return currentDate.isEqual(nowDate) ? DateOrder.EQUAL : currentDate.isAfter(nowDate) ? DateOrder.LOWER : DateOrder.GREATER;
     }
 
     @Override
